Auto-offline syncs currently send their request and let the server pick downloads no matter how little storage is free on the device. The free share is only reported as a number in the request. On a nearly full device, every sync still asks for new downloads. Please let the app set a minimum share of free storage. Below that share, a sync should not send anything and should report "retry later", without counting as a failed run. The default must keep today's behaviour, and a device whose storage size is unknown should not be held back.

Today syncAutoOffline always builds the snapshot and sends it through offlineComponent.dataSource. It returns 1 only when the send throws ExecutionException or TimeoutException, or when the thread is interrupted. The free storage share matters only inside populateRequest, where it becomes request.ratio. That value is free bytes divided by total bytes, clamped to between 0 and 1, and it is 0 when total is 0 or negative. So nothing on the client ever stops a sync because storage is short. The decision is left entirely to the server, even when the device plainly has no room for more downloads.

I want an option on the base class: a minimum free storage share, set through a public setter. syncAutoOffline checks it before building the request. It belongs here, not in the subclass, because the base already owns the storage utility and the send. The subclass's synchronized syncAutoOffline just delegates to super, so it picks up the check without any change. I am not adding a constructor parameter. The subclass calls the existing constructor, and keeping that signature means nothing else has to change.

The setter accepts values from 0 to 1. Anything else, including NaN, throws IllegalArgumentException. I write the test as a negated range check so that NaN fails it. The field is volatile because the setter may run on a different thread from the sync, which is locked only inside the subclass. The default is 0, and a minimum of 0 or less skips the check entirely. With the default, the storage utility is not queried an extra time, so behaviour stays exactly as it is now.

When the share is below the minimum, the sync returns 1. The class describes 1 as "retry later", which fits: storage may free up, and the subclass decides when to run again. I deliberately do not call syncState.recordFailure. No request went out and nothing failed, and counting these would inflate the retryCount that populateRequest later sends for failed runs. I also record no sync, so the next answered request still covers the window since the last real answer.

Unknown storage is an edge case. Today populateRequest reports a ratio of 0 when total is 0 or less. If I compared that 0 against the minimum, a device with unreadable storage stats would never sync again once a minimum was set. So the check treats total <= 0 as "not held back", and only a known total with a low share blocks the sync. To avoid duplicating the division and clamping, I move the ratio calculation into a private helper that takes the total. populateRequest and the new check both use it, and populateRequest still sends 0 for unknown storage, exactly as today.

Here is one example. Total is 64,000,000,000 bytes, free is 1,600,000,000, and the minimum is 0.05. Today the request goes out with ratio 0.025, and the call returns 0 once processSnapshot runs. With the option, 0.025 is below 0.05, so nothing is sent, no failure is recorded and the call returns 1. With the same storage and the default minimum of 0, the new code sends the request with ratio 0.025, just as before. With a total of 0 and a minimum of 0.05, the check passes and the request carries ratio 0.

The class comment currently says 1 is returned only when the request failed. That becomes false, so I extend it to mention the storage hold-back and the setter. The new setter and helpers get comments in the file's existing style.

Tests should cover the following. With the default, the request is always sent. A share below the minimum returns 1 without sending, without recordFailure and without recordSync. A share exactly equal to the minimum still sends, because the comparison is >=. A total of 0 with a nonzero minimum still sends. The setter rejects -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -10,7 +10,8 @@
  * it; populateRequest fills in the window since the last answered sync, the runs that failed since
  * then and the share of the device's storage that is free) and hands the answer to processSnapshot,
  * which records the sync. It returns 0 once the answer is processed and 1 (retry later) when the
- * request failed. The subclass decides when a sync runs.
+ * request failed or, without sending it, when less of the device's storage is free than the share
+ * set by setMinFreeStorageRatio. The subclass decides when a sync runs.
  */
 public abstract class OfflineSyncBase {
     private static final String TAG = "OfflineSyncBase";
@@ -21,6 +22,8 @@
     private final OfflineComponent offlineComponent;
     private final OfflineSyncDeps syncState;
     private final OfflineStorageUtil storage;
+    /** Share of the device's storage that must be free for a sync to send its request; 0 never holds one back. */
+    private volatile float minFreeStorageRatio = 0f;
 
     protected OfflineSyncBase(Clock clock, BatteryState battery, OfflineComponent offlineComponent,
             OfflineSyncDeps syncState, OfflineStorageUtil storage, OfflineSyncExtras extras) {
@@ -30,11 +33,26 @@
         this.storage = storage;
     }
 
+    /**
+     * Sets the share of the device's storage (0 to 1) that must be free for a sync to send its
+     * request; below it the sync is held back and asks to be retried later. 0, the default, never
+     * holds a sync back.
+     */
+    public void setMinFreeStorageRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("The free storage share must be between 0 and 1: " + ratio);
+        }
+        minFreeStorageRatio = ratio;
+    }
+
     /** The request of the account's sync, filled in. */
     protected abstract OfflineRequest buildSnapshot(AccountSnapshot accountSnapshot);
 
     /** Sends the account's auto-offline request and processes its answer: 0 done, 1 retry later. */
     public int syncAutoOffline(String playlistId, AccountSnapshot accountSnapshot) {
+        if (!hasEnoughFreeStorage()) {
+            return 1;
+        }
         OfflineResponse answer;
         try {
             answer = (OfflineResponse) offlineComponent.dataSource.send(buildSnapshot(accountSnapshot))
@@ -61,7 +79,22 @@
         request.endTimeMs = clock.currentTimeMillis();
         request.retryCount = syncState.failures(accountId);
         long total = storage.getTotalStorageBytes();
-        request.ratio = total <= 0 ? 0 : Math.min(1f, Math.max(0f, storage.getFreeStorageBytes() / (float) total));
+        request.ratio = freeStorageRatio(total);
+    }
+
+    /** Whether enough of the device's storage is free for a sync; unknown storage never holds one back. */
+    private boolean hasEnoughFreeStorage() {
+        float min = minFreeStorageRatio;
+        if (min <= 0f) {
+            return true;
+        }
+        long total = storage.getTotalStorageBytes();
+        return total <= 0 || freeStorageRatio(total) >= min;
+    }
+
+    /** The share of the device's storage that is free, from 0 to 1; 0 when the total is unknown. */
+    private float freeStorageRatio(long total) {
+        return total <= 0 ? 0 : Math.min(1f, Math.max(0f, storage.getFreeStorageBytes() / (float) total));
     }
 
     /** Records the answered sync of the account. */
